Commission rows show the order number only as part of a label, "订单号：" followed by the number. Someone who needs that number elsewhere, for example to look the order up or quote it to support, has to retype it by hand, which is slow and easy to get wrong with a long number.

Please let users long-press the order number in a row to copy just the number, without the label text, to the clipboard, with a short confirmation on screen. Rows that have no order number must not copy anything. The displayed texts should stay as they are.

The order number reaches the screen in one way only: when a record has extra data, tvwOrderID gets the text "订单号：" joined to commission.getExtra().orderId, and otherwise it gets "订单号：----". After that the row forgets the number as a separate value. Nothing in the holder reacts to a press, so a user who wants the number has to read it off the label and type it somewhere else.

The most direct answer to that is a long press on the label itself. It is the usual Android gesture for copying, it needs no extra button or layout change, and it sits on the very text the user is looking at. The result must be the bare number, because the prefix is of no use in a search box or a message.

I consider making the TextView selectable instead. That would offer the whole label, prefix included, and leave the user dragging selection handles to trim it, and on a row without order data it would happily offer the dashes. Taking the label text at press time and cutting the prefix off has a similar weakness: it ties copying to the wording of the label and still has to recognise "----" as not a number. Keeping the raw value beside the views avoids both problems.

So TaskHolder gets a small piece of state, copyableOrderId, which is null whenever the row has nothing to copy. Binding sets it in both branches, next to the place where the order label is written. That matters because holders are recycled: if only the branch with extra data set it, a row reused for a record without extra data would show dashes and still copy the previous record's number. The existing comment already states this rule for the four labels, and the new value follows it.

The listener itself is registered once, in the holder's constructor, right after ButterKnife.bind, since tvwOrderID is not filled before that call. It looks up the stored number when the press happens, so there is no need to create a new listener on each bind. I use an anonymous class rather than a lambda, because the language level of the build is something I would otherwise have to check.

Registering a long-click listener also makes the view long-clickable, and a long-clickable TextView takes touch events even when its listener does nothing useful. For a row without a number I therefore switch that off again on bind, and switch it back on when a number is present. The label with dashes then behaves as it does today when touched. As a second line of defence, the copy method returns false when there is no number, so the press is not reported as handled.

I do not know for certain which type orderId has in the entity; it is probably a String, but the present code only concatenates it, which would work for a number as well. The setter takes an Object for that reason, and a primitive would simply be boxed. A null, an empty value or one made only of blanks counts as no number, and blanks around a real number are trimmed off before copying. The label is still built from the untouched value, so a record whose extra data has a null orderId keeps showing "订单号：null", but long-pressing it does not put the word null on the clipboard.

Take a record whose extra data has the orderId "20190412001". Today the label reads "订单号：20190412001" and a long press does nothing that this code defines. With the new behaviour the label reads the same, a long press puts "20190412001" on the clipboard, and a toast says "订单号已复制". If the same holder is then bound to a record whose getExtra() is null, the label reads "订单号：----" as now, the stored number is null, and a long press leaves the clipboard alone.

The clipboard service and the toast both come from the context the adapter already holds. CommissionAct passes itself as that context, and the constructor keeps its signature, so the screen gets the feature without being touched. Newer Android versions show their own notice when something is copied, so the toast may appear alongside it there; I accept that small overlap in exchange for clear feedback on older devices, where nothing else would tell the user that it worked. The toast text is written inline, as the label texts are.

A test should bind a holder with a number, long-press tvwOrderID and check that the primary clip holds the number alone, without the prefix. The case most worth pinning is recycling: bind a record with extra data, rebind the same holder to one without, and check that the label is no longer long-clickable and that the clipboard keeps its earlier content. A null orderId and a blank one should give the same outcome, and a number padded with spaces should arrive trimmed.

@@ -3,16 +3,20 @@
  * constructor. Rows are inflated from the commission item layout into TaskHolder, whose views
  * ButterKnife fills, and onBindViewHolder writes each record's content and order details into
  * them. The adapter keeps the caller's list reference rather than a copy, so the row count and
- * contents follow whatever that list holds when the view asks.
+ * contents follow whatever that list holds when the view asks. A long press on a row's order
+ * number copies the bare number to the clipboard.
  */
 package cn.callazo.jucat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +66,13 @@
         // order values; without extra data each label ends in dashes.
         if (commission.getExtra() != null) {
             taskHolder.tvwOrderID.setText("订单号：" + commission.getExtra().orderId);
+            taskHolder.setCopyableOrderId(commission.getExtra().orderId);
             taskHolder.tvwOrderType.setText("订单类型：" + commission.getExtra().orderType);
             taskHolder.tvwOrderPrice.setText("订单金额：" + commission.getExtra().orderPrice);
             taskHolder.tvwCommissionMoney.setText("获得佣金：" + commission.getExtra().money);
         } else {
             taskHolder.tvwOrderID.setText("订单号：----");
+            taskHolder.setCopyableOrderId(null);
             taskHolder.tvwOrderType.setText("订单类型：----");
             taskHolder.tvwOrderPrice.setText("订单金额：----");
             taskHolder.tvwCommissionMoney.setText("获得佣金：----");
@@ -95,12 +101,50 @@
         @BindView(R.id.tvwCommissionMoney)
         TextView tvwCommissionMoney;
 
+        // The number a long press on tvwOrderID copies; null while the row has none.
+        private String copyableOrderId;
+
 
         public TaskHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching binding class; this must run before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder: the number is looked up when the press happens, so a
+            // recycled row copies the record it shows now.
+            tvwOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
+        }
+
+        /**
+         * Sets the order number that a long press copies. Null or a blank value means that the
+         * row has nothing to copy. Must be called on every bind, since holders are recycled.
+         */
+        void setCopyableOrderId(Object orderId) {
+            String number = orderId == null ? "" : orderId.toString().trim();
+            copyableOrderId = number.isEmpty() ? null : number;
+            // A long-clickable view takes touch events, so a row without a number gives that up.
+            tvwOrderID.setLongClickable(copyableOrderId != null);
+        }
+
+        /**
+         * Copies the bare order number and confirms it with a toast.
+         *
+         * @return whether a number was copied
+         */
+        private boolean copyOrderId() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (copyableOrderId == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", copyableOrderId));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
